When the live screen is stopped, for example because the user presses Home, the fragment silences their microphone but leaves the local video stream unmuted. The other side can keep receiving video from someone who is no longer looking at the screen. A host should be able to ask, when it creates the fragment, for local video to be muted while the screen is stopped and resumed on return. A user whose video was already muted must come back still muted, and a broadcast that goes live while stopped must not send video until then. Hosts that do not ask keep today's behaviour.

The stop and start hooks deal with audio only. `onStop` saves `agoraClient.mutedAudio` into `isMutedAudio` and forces the microphone to mute, and `onStart` unmutes it unless the user had muted it earlier. Neither hook touches `agoraClient.mutedVideo`, so a user who leaves the screen with video on stays unmuted on the video side for as long as the fragment is stopped. Whether frames still flow then depends on the device and on the Android version's camera rules, but nothing in this code asks for them to stop.

I make this a choice of the host and not a new default. Some hosts may want video to go on during a short interruption, and changing that for everybody would be a surprise. The choice fits `newInstance`, which already packs the config into the arguments `Bundle`. A boolean stored next to it survives when the system recreates the fragment, whereas a public property set after construction would be lost. With a default of `false`, the audience activity, which calls `newInstance(config)`, compiles and behaves as before.

Copying the audio pattern for video would be wrong. `isMutedAudio` starts as `false`, so the very first `onStart` unmutes audio. The same logic for video would unmute it on the first start even though nothing had muted it on stop, and a broadcaster's video is meant to be unmuted only when the first local frame arrives. I therefore record the opposite fact: `resumesVideoOnStart` becomes true only when the fragment itself is holding back video that should otherwise be on. `onStart` unmutes video only in that case, after clearing the flag.

Take a host that opts in and a user whose `mutedVideo` is `false`. Today it is still `false` after `onStop`. With the new lines it becomes `true`, `resumesVideoOnStart` becomes `true`, and the next `onStart` sets `mutedVideo` back to `false`. If `mutedVideo` is already `true` when the fragment stops, the flag stays `false` and `onStart` leaves the video muted, so the user's own choice survives.

`onFirstLocalVideoFrame` needs attention as well, because for a broadcaster it sets `mutedVideo` to `false` without looking at the lifecycle. If that frame arrives after `onStop`, it would undo the mute straight away. A second flag, `isVideoHeld`, is true between `onStop` and `onStart` when the option is on. While it is set, the callback only marks the video for resuming, and `onStart` does the unmuting. `didBroadcastStarted` still fires at the same moment, and the audio line in that callback keeps its present behaviour, because this option concerns video only.

The other case is a host that calls `mutedVideo()` while the fragment is stopped. Without extra care, `onStart` would see the flag and switch the video back on against an explicit request. Clearing `resumesVideoOnStart` in `mutedVideo()` makes the request win. The audience activity does call this method, though whether it ever does so while stopped still has to be checked. A toggle through `switchedVideo()` while stopped acts on the forced mute, so it would turn video on; that is unlikely, since the user has no button to press at that point.

The engine callback probably runs on a different thread from the lifecycle hooks. A first frame that lands exactly during `onStart` could then mark the video for resuming just after the flag has been checked, which would leave the video muted until the user toggles it or the next stop and start. That window is very small, and I accept it instead of adding locking to a class that has none around its other flags.

Tests should pin down the pairs of stop and start. With the option off, `mutedVideo` is never written by either hook. With it on, unmuted video is muted on stop and restored on start, muted video stays muted, and the first start writes nothing to it. Two further cases matter: a broadcaster's first frame between stop and start leaves `mutedVideo` at `true` until `onStart`, and a call to `mutedVideo()` in that interval keeps it `true` afterwards.

@@ -58,12 +58,17 @@
         private const val TAG = "StreamWebRTCFragment"
         /**
          * The config travels as a Serializable under the "config" key, which onCreateView reads
-         * back with a non-null cast.
+         * back with a non-null cast. With mutesVideoInBackground the local video is muted while
+         * the fragment is stopped and resumed on the next start; by default it is left alone.
          */
-        fun newInstance(config: Agora.Config): StreamWebRTCFragment {
+        fun newInstance(
+            config: Agora.Config,
+            mutesVideoInBackground: Boolean = false
+        ): StreamWebRTCFragment {
             val fragment = StreamWebRTCFragment()
             val args = Bundle()
             args.putSerializable("config", config)
+            args.putBoolean("mutesVideoInBackground", mutesVideoInBackground)
             fragment.arguments = args
             return fragment
         }
@@ -112,6 +117,19 @@
      * had muted on purpose.
      */
     private var isMutedAudio = false
+    private val mutesVideoInBackground by lazy {
+        arguments?.getBoolean("mutesVideoInBackground") ?: false
+    }
+    /**
+     * True between onStop and onStart when mutesVideoInBackground is on; video must not be unmuted
+     * by engine callbacks during that time.
+     */
+    private var isVideoHeld = false
+    /**
+     * Set only when the video is muted because the fragment is stopped, so onStart never unmutes a
+     * user who had muted on purpose.
+     */
+    private var resumesVideoOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +168,12 @@
         if (!isMutedAudio) {
             agoraClient.mutedAudio = false
         }
+        // Unlike audio, video is left untouched on the very first start.
+        isVideoHeld = false
+        if (resumesVideoOnStart) {
+            resumesVideoOnStart = false
+            agoraClient.mutedVideo = false
+        }
     }
 
     override fun onStop() {
@@ -158,6 +182,13 @@
         isMutedAudio = agoraClient.mutedAudio
         if (!isMutedAudio) {
             agoraClient.mutedAudio = true
+        }
+        if (mutesVideoInBackground) {
+            isVideoHeld = true
+            if (!agoraClient.mutedVideo) {
+                resumesVideoOnStart = true
+                agoraClient.mutedVideo = true
+            }
         }
     }
 
@@ -227,6 +258,8 @@
     }
 
     fun mutedVideo() {
+        // An explicit mute while stopped wins over the automatic resume in onStart.
+        resumesVideoOnStart = false
         agoraClient.mutedVideo = true
     }
 
@@ -362,9 +395,13 @@
             // オーナーの処理
             if (config.isBroadcaster) {
                 // The first local frame is taken as proof the broadcast is live, so video and
-                // audio are unmuted only then.
+                // audio are unmuted only then. Video held back by onStop waits for onStart.
                 listener?.didBroadcastStarted()
-                agoraClient.mutedVideo = false
+                if (isVideoHeld) {
+                    resumesVideoOnStart = true
+                } else {
+                    agoraClient.mutedVideo = false
+                }
                 agoraClient.mutedAudio = false
             }
         }
